The focus-navigation key handler only recognises the D-pad codes 19 to 23, and only on devices that report a D-pad source. On remotes and gamepads, Enter, numpad Enter and the gamepad A button do nothing, even though users expect them to confirm like a center press. The gamepad B button does not leave selection mode the way Back does. Gamepads that report only a gamepad source cannot move focus at all.

Remote and controller users should be able to navigate and confirm with these common buttons. Keyboards must stay excluded, and every key that works today must behave exactly as it does now.

Kind 1 of `KeyEventHandler` is the focus-navigation handler. It reads the `KeyEvent` out of the `c2.b_2` wrapper and checks the device. The device must be non-null and `supportsSource(513)` must be true. It must be non-virtual, unless the event source is 33554433. `c2.c_2.c(event)` must equal 2, and the event source must not be 257. If all of that holds, the handler runs a five-step else-if chain on `ConceptSerializer.matchesKey`. Codes 19, 20, 21 and 22 call `h` on the focus manager with 5, 6, 3 and 4, and the result of `h` is returned. Code 23 calls `b()` on the controller if there is one and always reports the event as handled.

The gap comes from two places. The device filter accepts only 513, so a controller whose device reports the gamepad source 1025 without the D-pad bit never gets past the first condition. The key chain also names exactly five codes. Enter (66), numpad Enter (160) and the gamepad A button (96) all reach the chain on an accepted device and then fall through every branch, so `handled` stays false. Many remotes and every gamepad use one of those buttons for confirm.

Kind 0 has the same narrowness. It leaves selection mode only when `event.getKeyCode() == 4`. On a gamepad the B button (97) is the usual way to back out, and today it produces `false` without any further check.

The outcome I want is wider input with unchanged behaviour for everything that already works. Arrow keys keep their direction codes and keep returning the result of `h`. Code 23 keeps reporting true with a null controller. The keyboard exclusion by event source 257 stays. The virtual-device rule with its 33554433 exception stays. The type check on `c2.c_2.c` stays in the same position in the condition.

The obvious route is to add more `else if` branches. That would grow a chain that already repeats `((p1.o_2) focusManager).h(..., true)` four times, and it would scatter the key-to-direction pairs through the method body. I prefer small static tables instead. `DIRECTION_KEYS` pairs each arrow code with its direction code, `CENTER_KEYS` lists the codes that act as a center press, and `BACK_KEYS` lists the codes kind 0 accepts. Private static helpers read them: `directionFor`, `isCenterKey` and `isBackKey`. With the tables, case 1 shrinks to a single `h(direction, true)` call and one center branch. Supporting another button later means changing one array entry instead of adding a new branch.

`directionFor` returns 0 when no arrow key matches. The only direction codes this handler ever passes to `h` are 3 to 6, so 0 cannot be mistaken for a real direction. The table keeps the original order 19, 20, 21, 22. Center keys are checked only after no direction matched, and 23 is first in `CENTER_KEYS`. So the order of `matchesKey` calls for the existing codes matches the old chain. If `matchesKey` ever reported true for more than one code, the first match would still win as it does now.

For the device filter I add a `supportsNavigation(device)` helper. It accepts `supportsSource(513)` or `supportsSource(1025)`, named `SOURCE_DPAD` and `SOURCE_GAMEPAD`. I keep the rest of the condition inline and in the same order, so `isVirtual`, the 33554433 exception, the `c2.c_2.c` call and the 257 check are evaluated exactly as before. I considered moving the whole condition into one helper. That would hide the evaluation order of `c2.c_2.c` behind a method boundary, and I would rather leave that call untouched.

Example one is a gamepad A press. Take a device that supports 513, is not virtual, and sends key code 96 from an event source other than 257, with type 2. Today the filter passes, `matchesKey` probably fails for all of 19 to 23, and the handler returns false. With the new lines, `directionFor` returns 0 and `isCenterKey` finds 96. The controller's `b()` runs when a controller is present, and the handler returns true. Enter and numpad Enter follow the same path. Because the 257 source exclusion is still in place, an ordinary keyboard's Enter key still reaches none of this.

Example two is a device that reports only 1025. A down-arrow from such a device fails at `supportsSource(513)` today and returns false. With the new lines, `supportsNavigation` accepts it, `directionFor` returns 6, and the handler returns whatever `h(6, true)` returns, exactly like a D-pad down-arrow.

In kind 0 the condition becomes `isBackKey(event.getKeyCode())`. A 97 in selection mode now goes through the same type check as 4. It returns true and calls `g(null)` on the source only when `c2.c_2.c` reports 1, and returns false otherwise. Outside selection mode both codes still return false. This is a behaviour change callers would notice, and it is intended: B in selection mode now leaves selection mode.

Callers that build other kinds are unaffected. The list-lookup kinds 3 and 5, which other parts of the program construct through the general constructor, do not touch any of the new members. The constructors keep their signatures and their field assignments.

Several comments have to change with the code. The class header currently describes only a back key and D-pad focus movement, so it has to mention the gamepad B button, gamepad sources and the extra center keys. The inline comment inside kind 1 names "Key codes 19-23" as the full set, which would become false. The comment on the center branch should list the keys that now count as a center press. The comment in kind 0 should mention B. The direction comment inside the arrow branch stays accurate, because the table holds the same four pairs.

One edge case is a device whose sources include both 513 and 1025. Either check accepts it, and the result is the same as today's for D-pad keys. Another is a virtual gamepad. It is still rejected unless its event source is 33554433, because that part of the condition is unchanged. A third is a controller that sends 23 and 96 for different buttons. Both now act as center presses, which is the point of the change.

A test should pin down the following. Codes 19, 20, 21 and 22 still return the result of `h` with 5, 6, 3 and 4. Code 23 with a null controller still returns true. Codes 96, 66 and 160 behave exactly like 23. An event from source 257 returns false even for Enter. A non-virtual device that supports only 1025 can move focus. A virtual device still fails unless its event source is 33554433. In kind 0, 97 in selection mode mirrors 4 for type 1 and for any other type, and 97 outside selection mode returns false.

@@ -1,6 +1,7 @@
 /*
- * Bundles several one-argument handlers chosen by kind. Three handle key events: a back key in
- * selection mode, D-pad focus movement, and a check that resets a state. Others look up list items
+ * Bundles several one-argument handlers chosen by kind. Three handle key events: a back key (or a
+ * gamepad B button) in selection mode, D-pad and gamepad focus movement with Enter and gamepad A
+ * acting as a center press, and a check that resets a state. Others look up list items
  * by index and feed them to renderers, build requests with ids that increase under a shared lock,
  * or remove a waiter from a shared list. The meaning of the two captured objects target and source
  * changes with each kind. The key-event branches return a Boolean that tells whether the event was
@@ -29,14 +30,39 @@
      */
     public final int kind;
 
+    /**
+     * Navigation keys for kind 1, each paired with the direction code handed to the focus
+     * manager's h: D-pad up (19) gives 5, down (20) gives 6, left (21) gives 3 and right (22)
+     * gives 4.
+     */
+    private static final int[][] DIRECTION_KEYS = {
+            {19, 5},
+            {20, 6},
+            {21, 3},
+            {22, 4},
+    };
+
+    /**
+     * Keys that act as a D-pad center press for kind 1: D-pad center (23), Enter (66), numpad
+     * Enter (160) and the gamepad A button (96).
+     */
+    private static final int[] CENTER_KEYS = {23, 66, 160, 96};
+
+    /** Keys that leave selection mode for kind 0: Back (4) and the gamepad B button (97). */
+    private static final int[] BACK_KEYS = {4, 97};
+
+    /** Input sources accepted by kind 1: a D-pad (513) and a gamepad (1025). */
+    private static final int SOURCE_DPAD = 513;
+    private static final int SOURCE_GAMEPAD = 1025;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 KeyEvent event = ((c2.b_2) obj).a;
                 boolean handled;
-                // Back key while in selection mode
-                if (((FocusHolder) this.target).getMode() == InputMode.Selection && event.getKeyCode() == 4) {
+                // Back key or gamepad B button while in selection mode
+                if (((FocusHolder) this.target).getMode() == InputMode.Selection && isBackKey(event.getKeyCode())) {
                     // The event counts as handled only when c2.c_2.c reports type 1, and then
                     // g(null) is called on source; any other type returns false.
                     int type = c2.c_2.c(event);
@@ -56,23 +82,18 @@
                 p1.l_2 focusManager = (p1.l_2) this.source;
                 InputDevice device = event.getDevice();
                 boolean handled = false;
-                // D-pad input from a real device (or HDMI), excluding keyboards
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
+                // D-pad or gamepad input from a real device (or HDMI), excluding keyboards
+                if (device != null && (supportsNavigation(device) && ((!device.isVirtual()
                         || event.getSource() == 33554433) && (c2.c_2.c(event) == 2 && event.getSource() != 257)))) {
-                    // Key codes 19-23: D-pad up, down, left, right, center
-                    if (ConceptSerializer.matchesKey(19, event)) {
+                    // Arrow keys come from DIRECTION_KEYS, center presses from CENTER_KEYS
+                    int direction = directionFor(event);
+                    if (direction != 0) {
                         // Each arrow key maps to a direction code for h (up 5, down 6, left 3,
                         // right 4), and the result of h becomes the return value.
-                        handled = ((p1.o_2) focusManager).h(5, true);
-                    } else if (ConceptSerializer.matchesKey(20, event)) {
-                        handled = ((p1.o_2) focusManager).h(6, true);
-                    } else if (ConceptSerializer.matchesKey(21, event)) {
-                        handled = ((p1.o_2) focusManager).h(3, true);
-                    } else if (ConceptSerializer.matchesKey(22, event)) {
-                        handled = ((p1.o_2) focusManager).h(4, true);
-                    } else if (ConceptSerializer.matchesKey(23, event)) {
-                        // A center press is reported as handled even when controller is null and
-                        // nothing is called.
+                        handled = ((p1.o_2) focusManager).h(direction, true);
+                    } else if (isCenterKey(event)) {
+                        // A center press (D-pad center, Enter, numpad Enter or gamepad A) is
+                        // reported as handled even when controller is null and nothing is called.
                         k2.n2_2 controller = ((FocusHolder) this.target).controller;
                         if (controller != null) {
                             ((k2.o1_2) controller).b();
@@ -142,6 +163,41 @@
         }
     }
 
+    /** True when the device offers D-pad keys or gamepad buttons. */
+    private static boolean supportsNavigation(InputDevice device) {
+        return device.supportsSource(SOURCE_DPAD) || device.supportsSource(SOURCE_GAMEPAD);
+    }
+
+    /** Returns the direction code for h that the event maps to, or 0 when it is no arrow key. */
+    private static int directionFor(KeyEvent event) {
+        for (int[] entry : DIRECTION_KEYS) {
+            if (ConceptSerializer.matchesKey(entry[0], event)) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /** True when the event is one of the keys that act as a D-pad center press. */
+    private static boolean isCenterKey(KeyEvent event) {
+        for (int keyCode : CENTER_KEYS) {
+            if (ConceptSerializer.matchesKey(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the key code leaves selection mode. */
+    private static boolean isBackKey(int keyCode) {
+        for (int backKey : BACK_KEYS) {
+            if (backKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyEventHandler(p1.l_2 focusManager, FocusHolder focusHolder) {
         this.kind = 1;
         this.source = focusManager;
